The Varo border counts height as well as horizontal distance. The border is measured in all three axes from WorldMiddle, so it behaves like a sphere. A player standing well inside the arena can still be pushed back or teleported to the middle just by building high or digging deep. The same height part also weakens the push sideways. The border sparks only appear on a shell that curves away above and below.

The border should be an upright wall. Only the X and Z distance from the middle should decide sparks, pushes and teleports, whatever height the player is at.

The move handler builds a `middle` location from the locs file and calls `middle.distance(loc)` three times. One call decides whether the spark loop runs, past `ArenaSize - 15`. One decides the push, past `ArenaSize`. The last decides the teleport, past `ArenaSize + 15`. `Location.distance` is a full 3D distance, so the Y difference between the player and the stored middle counts exactly like a step outward. The playable area is really a ball around the middle point. Its horizontal radius shrinks the further a player moves up or down from the middle's Y.

A concrete case shows the problem. Take a middle at (0, 64, 0) and an `ArenaSize` of 100, and a player at (20, 180, 0). The 3D distance is the square root of 400 plus 13456, about 117.7. That is more than `ArenaSize + 15`, so the player is teleported to the middle, although they are only 20 blocks from it on the map. A player at (90, 10, 0) is about 104.96 away. That player gets pushed and sees the border message, although they stand ten blocks inside the wall.

The push direction has the same flaw. It normalizes the block offset `(aX - bX, aY - bY, aZ - bZ)`, scales it by 0.8 and then forces Y to 0.5. For the player at (90, 10, 0) the offset is (-90, 54, 0) with length about 104.96. After scaling, the X part is only about -0.686. The Y part is thrown away afterwards, but it has already eaten into the sideways strength. The further a player is from the middle's height, the weaker the shove back into the arena.

The spark loop tests `loc1.distance(middle)` against a one-block shell just past `ArenaSize`. That shell is spherical too. Near the player it bends away above and below, so the visible sparks trace a curve instead of a wall. The loop also computes the distance for each of the 8000 blocks in the 20 by 20 by 20 cube on every move, and computes it a second time for every block past `ArenaSize`.

I want one idea applied everywhere: distance from the middle means X and Z only. I will add a small private helper, `horizontalDistance(a, b)`. It clones `b`, sets the clone's Y to `a`'s Y and returns `a.distance(flat)`. I could subtract X and Z by hand and take a square root. Going through `Location.distance` keeps its world check, though. Today a misconfigured `WorldMiddle.World` makes `distance` throw, and the class comment says so. I want that to stay true rather than quietly compare coordinates across worlds. The class comment then needs rewording to say the border is an upright cylinder where height never counts. The part about the world requirement stays.

The handler will compute `dist = horizontalDistance(middle, loc)` once, right after `middle` is built. All three checks will use it. That is safe because nothing between the checks changes `loc`. `setVelocity` affects the player, not the `Location` object already taken. The teleport check still runs after the push, so the "not exclusive" comment before it stays accurate. Past `ArenaSize + 15` a player is still first pushed and then teleported.

For the sparks, horizontal distance does not depend on `y1`, so the loop nesting changes to x, then z, then y. Each column gets one distance check. If the column corner is not strictly between `ArenaSize` and `ArenaSize + 1`, the whole column is skipped with `continue`. Otherwise every block from `min.getBlockY()` up to but not including `max.getBlockY()` rolls `random(0, 100) == 0` and, on a hit, plays ten `WITCH_MAGIC` effects as before. The bounds are the same, the chance per block is the same and the effect and count are the same. The sparks now form a vertical band. The work drops from 8000 distance checks per move to 400, plus the random rolls in the few columns that sit on the ring. I could keep the three nested loops and only swap the distance call. But that would keep recomputing a value that cannot change along the column, and the reordering is what makes the ring shape plain to read. The comment over the loops currently talks about 8000 blocks and a shell, so it is rewritten to describe 400 columns and a ring.

For the push, the vector becomes `new Vector(x1, 0, z1)` before `normalize()`. The `aY`, `bY` and `y1` locals then have no use and go away. `x1` and `z1` stay as block differences, exactly as they are computed now. With the player at (90, 10, 0) and an `ArenaSize` of 80, the push is now (-0.8, 0.5, 0) instead of about (-0.686, 0.5, 0). The comment over the vector already gives the example of a player 30 blocks east getting (-0.8, 0.5, 0). It will add that this holds at any height, which is now true and was not before.

One edge case needs thought. Before, a player directly above the middle but far away vertically produced an offset like (0, y, 0), which normalizes fine. Now the Y part is zero, so if `x1` and `z1` were both zero, `normalize` would divide by zero and give NaN. That cannot happen while the push branch runs with a sensible arena. Sharing the middle's block column means both horizontal differences are under one block, so the horizontal distance is under the square root of 2, about 1.41. Any `ArenaSize` of 2 or more rules it out. I do not want a guard for a configuration that makes no sense as an arena.

Nothing that other code depends on changes. The constructor `WorldBorder(Main)` is how the plugin registers the listener, and it stays as it is. The config keys and locs keys stay the same. So do the message text, the sound lookup, the `LAVA_POP` effect and the once-per-second warning list. The Y stored for WorldMiddle still matters for the teleport target through `API.teleportToLoc`. The spark columns are compared at the middle's height only as an internal detail of the helper.

A test should pin down three things, with a mock world and a middle at (0, 64, 0). First, a player at (20, 180, 0) with `ArenaSize` 100 is neither pushed nor teleported. Second, a player at (101, 10, 0) is pushed with an X velocity of -0.8 and a Y of 0.5. Third, a player at (120, 64, 0) is teleported. A check on the helper itself should confirm that two locations differing only in Y give 0, and that locations in different worlds still throw `IllegalArgumentException`.

For the sparks, a test with a fixed random source is awkward because `random` creates a new `Random` each call. It is enough to check the geometry: only columns whose horizontal distance lies strictly between `ArenaSize` and `ArenaSize + 1` may produce effects, and a column at exactly `ArenaSize` never does. That matches today's strict comparisons, only measured flat.

@@ -18,8 +18,9 @@
 import org.bukkit.util.Vector;
 
 /**
- * Keeps players in the world named Varo within ArenaSize blocks of WorldMiddle. WorldMiddle.World
- * must be that same world, because Location.distance rejects locations in different worlds.
+ * Keeps players in the world named Varo within ArenaSize blocks of WorldMiddle, measured in X and Z
+ * only, so the border is an upright cylinder and height never counts. WorldMiddle.World must be
+ * that same world, because Location.distance rejects locations in different worlds.
  */
 public class WorldBorder implements Listener {
 	
@@ -43,6 +44,16 @@
 		return r.nextInt((x - d) + 1) + d;
 	}
 	
+	/**
+	 * Distance between a and b in X and Z only. b is copied and lifted to the height of a, so
+	 * Location.distance still rejects locations in different worlds.
+	 */
+	private double horizontalDistance(Location a, Location b) {
+		Location flat = b.clone();
+		flat.setY(a.getY());
+		return a.distance(flat);
+	}
+	
 	@EventHandler
 	public void onBorderTouch(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
@@ -55,46 +66,43 @@
 		double y = LocsFile.cfg_locs.getDouble("JalriRio.WorldMiddle.Y");
 		double z = LocsFile.cfg_locs.getDouble("JalriRio.WorldMiddle.Z");
 		Location middle = new Location(Bukkit.getWorld(w), x, y, z);
-		if(middle.distance(loc) > pl.ArenaSize - 15) {
-		// The loops stop before max, so they test 20 x 20 x 20 = 8000 blocks per move. Only blocks
-		// in the one-block shell just past ArenaSize may spark, each with a chance of about 1 in
-		// 101.
+		double dist = horizontalDistance(middle, loc);
+		if(dist > pl.ArenaSize - 15) {
+		// The loops stop before max, so they test 20 x 20 = 400 columns per move. Only columns in
+		// the one-block ring just past ArenaSize, measured in X and Z, are walked from bottom to
+		// top, and each of their 20 blocks may spark with a chance of about 1 in 101.
 		Location min = p.getLocation().add(-10, -10, -10);
 	    Location max = p.getLocation().add(10, 10, 10);
 
 	    for(int x1 = min.getBlockX(); x1 < max.getBlockX(); x1++) {
-	        for(int y1 = min.getBlockY(); y1 < max.getBlockY(); y1++) {
-	            for(int z1 = min.getBlockZ(); z1 < max.getBlockZ(); z1++) {
-	                Location loc1 = new Location(p.getWorld(), x1, y1, z1);
-	                if(loc1.distance(middle) > pl.ArenaSize) {
-	                	if(loc1.distance(middle) < pl.ArenaSize + 1) {
-	                		if(random(0, 100) == 0) {
-	                			for(int i=0;i<10;i++) {
-	                			p.getWorld().playEffect(loc1, Effect.WITCH_MAGIC, 1);
-	                		}
+	        for(int z1 = min.getBlockZ(); z1 < max.getBlockZ(); z1++) {
+	            Location column = new Location(p.getWorld(), x1, middle.getY(), z1);
+	            double d = horizontalDistance(middle, column);
+	            if(d <= pl.ArenaSize || d >= pl.ArenaSize + 1)continue;
+	            for(int y1 = min.getBlockY(); y1 < max.getBlockY(); y1++) {
+	                if(random(0, 100) == 0) {
+	                	Location loc1 = new Location(p.getWorld(), x1, y1, z1);
+	                	for(int i=0;i<10;i++) {
+	                		p.getWorld().playEffect(loc1, Effect.WITCH_MAGIC, 1);
 	                	}
 	                }
+	            }
 	        }
 	    }
-		}
-		}
 	    }
-		if(middle.distance(loc) > pl.ArenaSize) {
+		if(dist > pl.ArenaSize) {
 			int aX = middle.getBlockX();
-	        int aY = middle.getBlockY();
 	        int aZ = middle.getBlockZ();
 	
 	        int bX = loc.getBlockX();
-	        int bY = loc.getBlockY();
 	        int bZ = loc.getBlockZ();
 	 
 	        int x1 = aX - bX;
-	        int y1 = aY - bY;
 	        int z1 = aZ - bZ;
 	 
-	        // The push is 0.8 toward the middle, then Y is forced to 0.5. A player 30 blocks east
-	        // of the middle gets (-0.8, 0.5, 0).
-	        Vector vector = new Vector(x1, y1, z1).normalize(); // get the direction
+	        // The push is 0.8 toward the middle in X and Z, then Y is forced to 0.5. A player 30
+	        // blocks east of the middle gets (-0.8, 0.5, 0) at any height.
+	        Vector vector = new Vector(x1, 0, z1).normalize(); // get the direction
 	        vector.multiply(0.8);
 	        vector.setY(0.5);
 	 
@@ -113,7 +121,7 @@
 	}
 		// These checks are not exclusive. Past ArenaSize + 15 the player is first pushed and then
 		// teleported to the middle.
-		if(middle.distance(loc) > pl.ArenaSize + 15) {
+		if(dist > pl.ArenaSize + 15) {
 			API.teleportToLoc(p,
 					"JalriRio.WorldMiddle.World",
 					"JalriRio.WorldMiddle.X",
